The add-item form counts a name or description as filled in whenever the text is not exactly empty. A name of only spaces passes the check and is sent to the server, and a name typed with a stray trailing space is saved with that space. The parent search behaves the same way: a lone letter with spaces around it is long enough to start a search, and the spaces go into the query. Leading and trailing whitespace should be ignored everywhere on the form, so that blank values get the usual "empty" error and clean values are what gets saved and searched.

Every check on this form compares the raw field text against the empty string. In company mode the name is tested with getText().toString().equals("") and then the description the same way. In place mode the name gets the same test after the selectedPlace check. Whatever passes is copied straight into company.name, company.description or place.name. So a field holding three spaces is not empty by that test, and the request goes out carrying three spaces. A name like "Lyon " is stored with the trailing blank, which will probably make it look like a different entry from "Lyon" wherever names are compared or listed.

The search side has the same gap. The text watcher bails out when s.toString().length() <= 1, which is meant to mean "one letter is too short". But " P" has length 2 and starts the delayed search. The query handed to PlacesAPI.searchPlaces is s.toString() as typed, so the spaces travel to the server too. How the server treats padded queries I can only guess; it probably does not trim, and then a padded query matches less than the clean one would.

What I want is a single notion of "the value of this field": the text with leading and trailing whitespace removed. Validation, the saved values and the search query should all use it. I do not want to change what is shown in the fields. The user's text stays as typed, and only what is judged and sent is cleaned. Writing the trimmed text back into the fields would fire the watcher while autocomplete mode is on and start a search nobody asked for, so I leave the fields alone.

I will add one small private helper that takes a CharSequence and returns its text trimmed. Taking CharSequence lets the same helper serve the watcher, which holds an Editable, and the save code, which reads getText() from the name box and the description EditText. I do not have to know the exact widget type that getAutoCompleteTextView() returns, only that its getText() gives a CharSequence, which every text view does. Calling String.trim() inline in a dozen places would also work. But the helper gives the rule a name and keeps the duplicated save listeners in step.

Those duplicated listeners are the awkward part. The action button gets a save listener at the end of onCreateView. Entering autocomplete mode then swaps in an OK listener, and that one installs a second, identical copy of the save checks when the user leaves the mode. Both copies must change in exactly the same way, or the form would accept "   " before the user ever opens the parent search and reject it afterwards. Folding the two copies into one method would be the cleaner long-term fix. It would also touch far more than this behaviour needs, so I keep the structure and give both copies the same treatment.

In each company branch I read the trimmed name and description once into locals, companyName and companyDescription, right after the errors are cleared. The two emptiness checks and the two assignments then use them, so the value checked is exactly the value sent. In the place branches the name is needed only for the check and the assignment, so I call the helper inline there. The selectedPlace check stays first, as it is now. The comment above the OK listener's company branch says when a field counts as empty, and it gets a clause saying that a field of only spaces counts as empty too. The initial listener gets a matching short note.

In the watcher, the length guard becomes trimmed(s).length() <= 1. The comment above it still gives "P" as the too-short example and "Pa" as the one that searches, and now also names " P " as too short. The search call sends trimmed(s) instead of s.toString(). The worker thread reads s after its one-second sleep, so it trims whatever the text is at that moment, which is the same timing as today. The check that s is the parent field's editable still compares the Editable object itself, so trimming does not affect it.

Here are the cases side by side. In company mode with name "   " and description "Cafe", the current code sees a non-empty name and a non-empty description. It calls showProgress and sends a company whose name is three spaces. With the change, companyName is "", the name field gets add_item_name_empty and shakes, and nothing is sent. With name "  Lyon  " in place mode and a parent picked, today place.name is "  Lyon  ". Afterwards it is "Lyon", the place type is still CITY and the parent id is still selectedPlace.id.

For the search, typing " P" in autocomplete mode today passes the guard, because the length is 2. After one second it queries with " P". With the change the trimmed text "P" has length 1, so the watcher returns and no thread starts. Typing " Pa " today queries " Pa ", and with the change it queries "Pa". The minimum of two characters, the COUNTRY type filter, the page 1 and the page size 50 all stay as they are.

Some edge cases. String.trim() removes every character up to and including the space character, so tabs and newlines pasted at the ends are dropped too. That is what I want for a single-line name. Whitespace inside the text is kept, so "New York" is saved unchanged. A description in place mode is hidden and never read, so nothing changes there. The server error handling in onResponse for methods 25 and 30 is untouched. A server that rejected blank names will now seldom see one, because the form catches them first with the existing messages. The name_start default is still copied into the field as is. If it had padding, that shows on screen but is trimmed on save.

A caller sets companyType, placeType and name_start before opening the form and asks getAutoCompleteMode() when back is pressed. None of that changes. No public member gains or loses anything; the helper is private. The request objects keep the same fields and only their string contents differ when padding was typed, so no stored format or protocol moves.

A test should pin down both save paths. A whitespace-only company name or description should produce the empty-field error and no create call. A padded place name, with a parent selected, should reach createPlace trimmed. This should hold both before autocomplete mode is entered and after leaving it through the OK button, since those paths run different copies of the listener. On the search side, " P" should start no search, and " Pa " should search for "Pa".

@@ -141,9 +141,10 @@
                 // Text set in code while not searching, such as a picked entry's name, must not
                 // start a search.
                 if (!autoCompleteMode) return;
-                // One character or none is too short to search; for example "P" returns here,
-                // while "Pa" goes on to start the delayed search.
-                if (s.toString().length() <= 1) return;
+                // Spaces around the text are ignored; one character or none is too short to
+                // search, so "P" and " P " return here, while "Pa" goes on to start the delayed
+                // search.
+                if (trimmed(s).length() <= 1) return;
                 // Any earlier search that is still sleeping is marked and interrupted so that a
                 // burst of keystrokes leads to only one request.
                 if (searchThread != null) {
@@ -181,7 +182,8 @@
                                 // The search is limited to country-type places, which fits the
                                 // save path that stores the new place as a city under the picked
                                 // parent.
-                                PlacesAPI.getInstance(myActivity).searchPlaces(s.toString(), Place.PlaceType.COUNTRY.getId(), 1, 50, AddNewItem.this);
+                                // The query is sent without the spaces around it.
+                                PlacesAPI.getInstance(myActivity).searchPlaces(trimmed(s), Place.PlaceType.COUNTRY.getId(), 1, 50, AddNewItem.this);
                             }
                         }
                     }
@@ -259,21 +261,24 @@
                                 public void onClick(View v) {
                                     // Company save: name first, then description; only the first
                                     // empty field gets an error and a shake, and a request is sent
-                                    // only when both are filled.
+                                    // only when both are filled. A field of only spaces counts as
+                                    // empty, and the values are sent without surrounding spaces.
                                     if (companyType > -1) { //COMPANY
                                         name.getAutoCompleteTextView().setError(null);
                                         description.setError(null);
-                                        if (name.getAutoCompleteTextView().getText().toString().equals("")) {
+                                        String companyName = trimmed(name.getAutoCompleteTextView().getText());
+                                        String companyDescription = trimmed(description.getText());
+                                        if (companyName.equals("")) {
                                             name.getAutoCompleteTextView().setError(myActivity.getResources().getString(R.string.add_item_name_empty));
                                             name.startAnimation(AnimationUtils.loadAnimation(myActivity, R.anim.shake2));
-                                        } else if (description.getText().toString().equals("")) {
+                                        } else if (companyDescription.equals("")) {
                                             description.setError(myActivity.getResources().getString(R.string.add_item_description_empty));
                                             description.startAnimation(AnimationUtils.loadAnimation(myActivity, R.anim.shake2));
                                         } else {
                                             Company company = new Company();
                                             company.company_type_id = companyType;
-                                            company.name = name.getAutoCompleteTextView().getText().toString();
-                                            company.description = description.getText().toString();
+                                            company.name = companyName;
+                                            company.description = companyDescription;
                                             myActivity.getMyActionBar().showProgress();
                                             CompaniesAPI.getInstance(myActivity).createCompany(company, AddNewItem.this);
                                         }
@@ -288,13 +293,13 @@
                                             parent_place.getEditText().setError(myActivity.getResources().getString(R.string.add_item_parent_empty));
                                             parent_place.getClearBut().setVisibility(View.GONE);
                                             parent_place.startAnimation(AnimationUtils.loadAnimation(myActivity, R.anim.shake2));
-                                        } else if (name.getAutoCompleteTextView().getText().toString().equals("")) {
+                                        } else if (trimmed(name.getAutoCompleteTextView().getText()).equals("")) {
                                             name.getAutoCompleteTextView().setError(myActivity.getResources().getString(R.string.add_item_name_empty));
                                             name.startAnimation(AnimationUtils.loadAnimation(myActivity, R.anim.shake2));
                                         } else {
                                             myActivity.getMyActionBar().showProgress();
                                             Place place = new Place();
-                                            place.name = name.getAutoCompleteTextView().getText().toString();
+                                            place.name = trimmed(name.getAutoCompleteTextView().getText());
                                             // New places are always saved as cities, with the
                                             // chosen search entry's id as the parent.
                                             place.place_type_id = Place.PlaceType.CITY.getId();
@@ -334,17 +339,20 @@
                 if (companyType > -1) { //COMPANY
                     name.getAutoCompleteTextView().setError(null);
                     description.setError(null);
-                    if (name.getAutoCompleteTextView().getText().toString().equals("")) {
+                    // Values are judged and sent without surrounding spaces.
+                    String companyName = trimmed(name.getAutoCompleteTextView().getText());
+                    String companyDescription = trimmed(description.getText());
+                    if (companyName.equals("")) {
                         name.getAutoCompleteTextView().setError(myActivity.getResources().getString(R.string.add_item_name_empty));
                         name.startAnimation(AnimationUtils.loadAnimation(myActivity, R.anim.shake2));
-                    } else if (description.getText().toString().equals("")) {
+                    } else if (companyDescription.equals("")) {
                         description.setError(myActivity.getResources().getString(R.string.add_item_description_empty));
                         description.startAnimation(AnimationUtils.loadAnimation(myActivity, R.anim.shake2));
                     } else {
                         Company company = new Company();
                         company.company_type_id = companyType;
-                        company.name = name.getAutoCompleteTextView().getText().toString();
-                        company.description = description.getText().toString();
+                        company.name = companyName;
+                        company.description = companyDescription;
                         myActivity.getMyActionBar().showProgress();
                         CompaniesAPI.getInstance(myActivity).createCompany(company, AddNewItem.this);
                     }
@@ -356,13 +364,13 @@
                         parent_place.getEditText().setError(myActivity.getResources().getString(R.string.add_item_parent_empty));
                         parent_place.getClearBut().setVisibility(View.GONE);
                         parent_place.startAnimation(AnimationUtils.loadAnimation(myActivity, R.anim.shake2));
-                    } else if (name.getAutoCompleteTextView().getText().toString().equals("")) {
+                    } else if (trimmed(name.getAutoCompleteTextView().getText()).equals("")) {
                         name.getAutoCompleteTextView().setError(myActivity.getResources().getString(R.string.add_item_name_empty));
                         name.startAnimation(AnimationUtils.loadAnimation(myActivity, R.anim.shake2));
                     } else {
                         myActivity.getMyActionBar().showProgress();
                         Place place = new Place();
-                        place.name = name.getAutoCompleteTextView().getText().toString();
+                        place.name = trimmed(name.getAutoCompleteTextView().getText());
                         place.place_type_id = Place.PlaceType.CITY.getId();
                         place.parent_place_id = selectedPlace.id;
                         PlacesAPI.getInstance(myActivity).createPlace(place, AddNewItem.this);
@@ -484,6 +492,14 @@
         myActivity.getMyActionBar().getActionBut().performClick();
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, so a value made only of spaces
+     * counts as empty and padding is never sent to the server.
+     */
+    private String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
